The context values on a transform are identified by slash keys such as "/eventStatusCode/shortName", but in Java they can only be read through nine separate getters. Code that wants to know which keys a transform carries, or wants the value for a given key, has to keep its own list of keys and getters.

Let callers get all context values that are set in one go, under the exact JSON keys and in JSON order, with unset ones absent and itemID left out. The key strings should be available to callers too. The JSON itself and the existing getters and setters must stay as they are.

The class holds one plain String, itemID, and nine context values. Each of the nine has a key that looks like a path: "/eventReasonCode", "/eventReasonCode/codeValue" and so on, down to "/effectiveDateTime". The key is what gives a value its meaning, because it says which piece of event data the value is about. Yet in Java the key exists only inside Jackson annotations, and the only way to a value is a getter whose name has to be matched to the key by hand.

That makes a simple question expensive. Which keys does this transform carry? A caller has to call nine getters, check each for null and pair each hit with a string it typed itself. The alternative is to run the object through Jackson into a tree and read the keys back, which loses the typed context objects along the way. Neither is a good thing to repeat in every place that applies or inspects a transform, and a tenth context value later would be missed silently by each such copy.

There is a second awkwardness in the same lines. Every slash key is written out four times: in the property order, on the field, on the getter and on the setter. With nine keys that is thirty-six literals that must agree. A list of keys and values inside the class would add a fifth copy of each, and a typing slip there would produce a map whose keys differ from the JSON without any compiler complaint. So I want the keys to be named once before I build anything on them.

The outcome I aim for is a method contextValues() that returns a map from key to value. It contains only values that are set, which matches the NON_NULL rule on the class, and it lists them in the order of the JsonPropertyOrder list. A LinkedHashMap gives that order directly. One map answers both needs: its key set says what the transform carries, and a lookup by key gives the value.

I consider a lookup method taking a key and returning a value, and decide against it. It would need a switch over the nine keys and a decision about unknown keys, and it would still not tell a caller which keys are present. A map covers lookup for free, and an unknown key simply gives null. A matching setter by key is less attractive still: the two whole-code keys take a ContextStringCodeListType while the other seven take a ContextStringType, so the method would have to accept Object and reject wrong types at run time, where the present setters let the compiler do it.

The same difference in types decides the value type of the map. I don't know of a common supertype for the two context types that would be useful here, and whether one exists would have to be checked in their own classes. Map<String, Object> is honest about that. To keep it usable, the comment on the method says which keys come with which type, so a caller knows what to cast to. Splitting the result into two maps would keep the types but break the single order, and the order is part of what is wanted.

For the keys I use public String constants. They have to be compile-time constants, because annotation arguments accept nothing else, and a static final String initialised with a literal qualifies. Public visibility serves callers, who can then look up a value in the map without retyping the path. It also avoids a scoping question: the JsonPropertyOrder annotation stands outside the class body, so it has to refer to the constants through the class name, and public ones are plainly accessible there. I write each key in full instead of composing the sub-keys from the parent, so that a text search for "/eventReasonCode/codeValue" still finds its definition.

The JSON must not move. Replacing a literal in an annotation with a constant of the same value leaves Jackson reading the same string, so names and order are unaffected. Static fields are not treated as properties, so the constants do not show up in the output. The new method matters more here: if it were called getContextValues, Jackson would take it for a property and write an extra contextValues object into every transform. Leaving off the get prefix avoids that without needing an ignore annotation, and I state the reason in a comment so that nobody renames it innocently.

itemID stays outside the map. The comment above its field already points out that it is the only key without a slash and that its value is a plain String, not a context type. Including it would make the map a second copy of the JSON object instead of the set of context values, and callers would have to skip it each time. For the same reason it gets no constant, and its literal in the property order remains as it is.

Take a transform with itemID "item-1", a whole reason code R and a reason short name S, and everything else unset. Today the JSON carries "itemID", "/eventReasonCode" and "/eventReasonCode/shortName", while in Java a caller finds R and S only by trying all nine getters. With the new method, contextValues() returns exactly two entries, "/eventReasonCode" with R and then "/eventReasonCode/shortName" with S. The JSON is the same as before.

A transform with only itemID set is the other end. It gives an empty map, not null, so callers can iterate without a check. If setEffectiveDateTime is called with a value and later with null, "/effectiveDateTime" disappears from the next map, just as the comment on that setter describes for the serialized output. The whole code and its parts stay independent: a transform that carries both gives both, and the method makes no attempt to derive one from the other or to judge whether they agree.

The map is built fresh on each call. Adding to it or removing from it does not touch the transform, and a later setter call does not alter a map handed out earlier. The context objects inside it are the same instances the getters return, though, so if those types are mutable, changing one through the map changes it for the transform as well. That is how the getters behave already, and copying them would need knowledge of the context types that does not belong here.

Inside the method the null check goes into one small private helper, putIfSet, instead of being spelled out nine times. That leaves the body as nine lines pairing a key with its field, which is easy to compare by eye with the property order. I could let reflection over the annotations drive it so the two can never diverge, but that is a lot of machinery for nine fixed values.

A test should pin the link between the map and the JSON more than anything else. With all nine context values set, the map's keys should equal the serialized field names minus "itemID", in the same order, which catches a forgotten or misplaced entry when a key is introduced later. Beyond that I want each key checked against its own getter with distinct instances, so a swapped reason and status part is noticed. The itemID-only case should give an empty map, and the serialized output should contain no "contextValues" key.

@@ -13,20 +13,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "itemID",
-        "/eventReasonCode",
-        "/eventReasonCode/codeValue",
-        "/eventReasonCode/shortName",
-        "/eventReasonCode/longName",
-        "/eventStatusCode",
-        "/eventStatusCode/codeValue",
-        "/eventStatusCode/shortName",
-        "/eventStatusCode/longName",
-        "/effectiveDateTime"
+        DataTransform.EVENT_REASON_CODE,
+        DataTransform.EVENT_REASON_CODE_CODE_VALUE,
+        DataTransform.EVENT_REASON_CODE_SHORT_NAME,
+        DataTransform.EVENT_REASON_CODE_LONG_NAME,
+        DataTransform.EVENT_STATUS_CODE,
+        DataTransform.EVENT_STATUS_CODE_CODE_VALUE,
+        DataTransform.EVENT_STATUS_CODE_SHORT_NAME,
+        DataTransform.EVENT_STATUS_CODE_LONG_NAME,
+        DataTransform.EFFECTIVE_DATE_TIME
 })
 public class DataTransform {
+
+    // The JSON keys of the context values, which are also the keys of the map that contextValues()
+    // returns.
+    public static final String EVENT_REASON_CODE = "/eventReasonCode";
+    public static final String EVENT_REASON_CODE_CODE_VALUE = "/eventReasonCode/codeValue";
+    public static final String EVENT_REASON_CODE_SHORT_NAME = "/eventReasonCode/shortName";
+    public static final String EVENT_REASON_CODE_LONG_NAME = "/eventReasonCode/longName";
+    public static final String EVENT_STATUS_CODE = "/eventStatusCode";
+    public static final String EVENT_STATUS_CODE_CODE_VALUE = "/eventStatusCode/codeValue";
+    public static final String EVENT_STATUS_CODE_SHORT_NAME = "/eventStatusCode/shortName";
+    public static final String EVENT_STATUS_CODE_LONG_NAME = "/eventStatusCode/longName";
+    public static final String EFFECTIVE_DATE_TIME = "/effectiveDateTime";
 
     // This is the only key without a leading slash, and its value is a plain String rather than a
     // context type.
@@ -34,29 +49,29 @@
     private String itemID;
     // Holds the whole code as one code-list value. The three sub-key fields below are separate
     // from it, so the JSON may carry the whole code, its parts, or both.
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     private ContextStringCodeListType eventReasonCode;
     // The key is the literal string "/eventReasonCode/codeValue". Jackson does not nest it under
     // "/eventReasonCode", so both keys sit side by side at the same level.
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     private ContextStringType eventReasonCodeCodeValue;
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     private ContextStringType eventReasonCodeShortName;
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     private ContextStringType eventReasonCodeLongName;
     // Mirrors the reason-code group: one code-list value for the whole status code, then
     // independent context values for its parts.
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     private ContextStringCodeListType eventStatusCode;
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     private ContextStringType eventStatusCodeCodeValue;
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     private ContextStringType eventStatusCodeShortName;
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     private ContextStringType eventStatusCodeLongName;
     // Stored as a context value, not a Java date type, so no date parsing or formatting happens in
     // this class.
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     private ContextStringType effectiveDateTime;
 
     @JsonProperty("itemID")
@@ -71,95 +86,119 @@
 
     // The getter and setter carry the same key as the field, so Jackson binds field and accessors
     // to one property instead of two.
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     public ContextStringType getEventReasonCodeCodeValue() {
         return eventReasonCodeCodeValue;
     }
 
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     public void setEventReasonCodeCodeValue(ContextStringType eventReasonCodeCodeValue) {
         this.eventReasonCodeCodeValue = eventReasonCodeCodeValue;
     }
 
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     public ContextStringType getEventReasonCodeShortName() {
         return eventReasonCodeShortName;
     }
 
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     public void setEventReasonCodeShortName(ContextStringType eventReasonCodeShortName) {
         this.eventReasonCodeShortName = eventReasonCodeShortName;
     }
 
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     public ContextStringType getEventReasonCodeLongName() {
         return eventReasonCodeLongName;
     }
 
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     public ContextStringType getEventStatusCodeCodeValue() {
         return eventStatusCodeCodeValue;
     }
 
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     public void setEventStatusCodeCodeValue(ContextStringType eventStatusCodeCodeValue) {
         this.eventStatusCodeCodeValue = eventStatusCodeCodeValue;
     }
 
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     public ContextStringType getEventStatusCodeShortName() {
         return eventStatusCodeShortName;
     }
 
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     public void setEventStatusCodeShortName(ContextStringType eventStatusCodeShortName) {
         this.eventStatusCodeShortName = eventStatusCodeShortName;
     }
 
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     public ContextStringType getEventStatusCodeLongName() {
         return eventStatusCodeLongName;
     }
 
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
     }
 
     // Setting null here removes the key from serialized output because of the class-level NON_NULL
     // rule.
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
+
+    // Returns the context values that are set, under their JSON keys and in JSON order. The two
+    // whole codes are ContextStringCodeListType, all other values ContextStringType. itemID is left
+    // out because it is not a context value. Each call builds a new map. The name has no "get"
+    // prefix so that Jackson does not write the map as a property of its own.
+    public Map<String, Object> contextValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, EVENT_REASON_CODE, eventReasonCode);
+        putIfSet(values, EVENT_REASON_CODE_CODE_VALUE, eventReasonCodeCodeValue);
+        putIfSet(values, EVENT_REASON_CODE_SHORT_NAME, eventReasonCodeShortName);
+        putIfSet(values, EVENT_REASON_CODE_LONG_NAME, eventReasonCodeLongName);
+        putIfSet(values, EVENT_STATUS_CODE, eventStatusCode);
+        putIfSet(values, EVENT_STATUS_CODE_CODE_VALUE, eventStatusCodeCodeValue);
+        putIfSet(values, EVENT_STATUS_CODE_SHORT_NAME, eventStatusCodeShortName);
+        putIfSet(values, EVENT_STATUS_CODE_LONG_NAME, eventStatusCodeLongName);
+        putIfSet(values, EFFECTIVE_DATE_TIME, effectiveDateTime);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
